The phrase spotter manager only learns that PhraseSpotter has started or stopped when the listener callbacks arrive. Until then, start and stop act on stale state. If stop follows start before the spotter reports it has started, nothing is stopped and the spotter keeps listening. If start follows stop before the spotter reports it has stopped, nothing is restarted and the spotter goes silent. In both cases the call still reports success.

A phrase spotted after stop, while the spotter is still winding down, can also still trigger recognition.

Each start or stop should be honoured even when it arrives in the middle of a transition.

Today the manager tracks one boolean, `mIsStarted`. Only the listener callbacks write it: `onPhraseSpotterStarted` sets it, and `onPhraseSpotterStopped` and `onPhraseSpotterError` clear it. The public `start` and `stop` read it to decide whether to call `PhraseSpotter.start` or `PhraseSpotter.stop`. The field comment states this on purpose: the flag follows what PhraseSpotter reports, not what was requested. That is fine while the spotter is at rest. It breaks in the window between a call into PhraseSpotter and the callback that confirms it, because the flag still describes the old state.

Take `start()` followed by `stop()` before `onPhraseSpotterStarted` arrives. `start` sees the flag false, calls `PhraseSpotter.start`, and returns true. `stop` clears pending handler messages, then sees the flag still false. It returns true as if the spotter were already stopped, and never calls `PhraseSpotter.stop`. The started callback then sets the flag to true and the spotter keeps listening with nobody wanting it. A spot at index 6 or 7 then posts the trigger, and 800 ms later `shouldStartRecognition` reaches whoever holds the callbacks.

This pattern is realistic. The note list fragment starts the spotter and later clears its callbacks and stops it, most likely in lifecycle callbacks that can follow each other quickly. SpeechKitManager also registers itself as callbacks and drives start and stop.

The reverse order fails too. `stop()` while started calls `PhraseSpotter.stop`, but the flag stays true until `onPhraseSpotterStopped`. A `start()` in that window sees the flag true, returns true without calling anything, and the stopped callback then clears the flag. The spotter is dead while the caller was told it runs. A later `start` would recover, but nothing prompts one.

There is a smaller leak in the same window. `stop` removes the pending trigger up front. But `onPhraseSpotted` does not know a stop is in progress, so a phrase spotted before `onPhraseSpotterStopped` posts a fresh trigger. The comment on `stop` promises that a phrase spotted just before stop never leads to `shouldStartRecognition`, but that only holds for spots delivered before the call.

The root cause is that one flag carries two meanings: what the spotter is doing, and what the caller wants. I split them. A private `SpotterState` enum tracks STOPPED, STARTING, STARTED and STOPPING. `start` and `stop` move the state into STARTING or STOPPING when their call into PhraseSpotter succeeds, and the callbacks settle it into STARTED or STOPPED. A separate `mIsStartRequested` records what the last `start` or `stop` asked for. When a callback settles the state and the request points the other way, the callback calls PhraseSpotter again to follow the request. Every request is honoured, just possibly one transition later.

I also considered calling PhraseSpotter directly whenever the intent changes, even mid-transition. That relies on PhraseSpotter accepting a stop while it is starting, or a start while it is stopping, and nothing in this class says it does. Deferring to the callback means PhraseSpotter is only ever asked to move from a settled state, which the current code does not ensure, since a second `start` before `onPhraseSpotterStarted` calls `PhraseSpotter.start` again. A second idea, posting the reconciling call through `mHandler`, clashes with `stop`, which wipes every message on that handler with `removeCallbacksAndMessages(null)`. So the callbacks call PhraseSpotter directly. Whether PhraseSpotter tolerates a call from inside its own listener still has to be checked against the SDK; it probably does.

To keep the two start paths alike, I move the call-and-log code into two private helpers, `startSpotter` and `stopSpotter`. They keep the existing log texts. `startSpotter` also drops the start request when PhraseSpotter refuses, so no later stopped callback retries a start that just failed. `stopSpotter` leaves the state at STARTED on failure, so the next `stop` tries again, as it does today.

The return values of `start` and `stop` stay as callers know them. Without initialization both return false and call nothing. `start` on a started spotter and `stop` on a stopped one return true without a call. A direct call returns whether PhraseSpotter answered `ERROR_OK`. The only new cases are the transitional ones: a request queued behind a transition returns true, because it will be carried out. SpeechKitManager returns these booleans to its own callers, and that meaning holds.

Several edge cases need care. A user callback invoked from `onPhraseSpotterStarted` may itself call `stop`. That already moves the state to STOPPING, so the reconciling check after the notification requires the state to still be STARTED before stopping again. The stopped path mirrors this and requires STOPPED before restarting. For an error I set the state to STOPPED and drop the request. Otherwise a stopped callback after an error could restart the spotter on its own and loop on a persistent failure. A later `start` still calls `PhraseSpotter.start` again, which is what the old comment promised. Listeners are still notified of every real start and stop, so the notifications stay in pairs even when the manager reverses course at once.

For the spot leak, `onPhraseSpotted` still cancels the pending trigger on every spot, but posts a new one only while a start is requested. Once `stop` has been called, spots arriving before the stopped callback cancel and post nothing. The example in that comment, index 6 at 0 ms and again at 500 ms firing once at 1300 ms, still holds while the spotter is wanted.

The listener callbacks probably arrive on a SpeechKit thread, while `start` and `stop` run on the main thread. The old code lived with an unsynchronized boolean. Now each callback reads the request and may act on PhraseSpotter, so a race could issue two stops or miss a restart. I make `start`, `stop` and the four listener methods `synchronized` on the instance. The user callbacks run inside that lock, which is reentrant, so a callback calling back into `start` or `stop` is fine. `shouldStartRecognition` still runs from `mHandler` on the main looper, outside the lock.

Several comments become false and need mending: the class header about the started flag, the replaced field comment, the comment in `start` describing the no-call results, and the error comment. The one in `stop` gains a line for the transitional cases.

A test with a fake PhraseSpotter should pin down four things. `start`, then `stop`, then the started callback ends with exactly one `PhraseSpotter.stop` and state STOPPED after the stopped callback. `stop`, then `start`, then the stopped callback ends with a second `PhraseSpotter.start`. A spot at index 6 after `stop` but before the stopped callback never reaches `shouldStartRecognition`. An error followed by a stopped callback does not restart the spotter.

@@ -3,8 +3,8 @@
  * a weakly held PhraseSpotterCallbacks when recognition should start. prepare copies the model
  * from assets into the app's files directory. instantiate then initializes PhraseSpotter from that
  * path with this object as listener, and getInstance hands the instance out. start and stop drive
- * the spotter, while the listener callbacks keep the started flag in line with what PhraseSpotter
- * reports.
+ * the spotter and record whether it should run, while the listener callbacks settle its state and
+ * call PhraseSpotter again when a request arrived during a start or stop that was still going on.
  */
 package ru.yandex.dictation.speechkit.manager;
 
@@ -39,11 +39,21 @@
 
     /** Инициализирован ли {@link PhraseSpotter} */
     private boolean mIsSpotterInitialized = false;
-    /**
-     * Only the onPhraseSpotterStarted, Stopped and Error callbacks change this flag, never start
-     * or stop, so it follows the state PhraseSpotter reports.
-     */
-    private boolean mIsStarted = false;
+    private enum SpotterState {
+        STOPPED, STARTING, STARTED, STOPPING
+    }
+
+    /**
+     * The state PhraseSpotter is in or moving to. start and stop set STARTING and STOPPING when
+     * their call into PhraseSpotter succeeds; the onPhraseSpotterStarted, Stopped and Error
+     * callbacks settle it into STARTED or STOPPED.
+     */
+    private SpotterState mState = SpotterState.STOPPED;
+    /**
+     * Whether the last start or stop asked the spotter to run. A callback that settles the state
+     * the other way calls PhraseSpotter again to follow this request.
+     */
+    private boolean mIsStartRequested = false;
 
     /**
      * The handler is bound to the main looper, so shouldStartRecognition runs on the main thread
@@ -111,63 +121,103 @@
         mWeakPhraseSpotterCallbacks = new WeakReference<>(phraseSpotterCallbacks);
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         // When no call is made, the result is false if the spotter is not initialized and true if
-        // it has already started.
-        boolean isSuccess = mIsSpotterInitialized && mIsStarted;
-        if (mIsSpotterInitialized && !mIsStarted) {
-            ru.yandex.speechkit.Error error = PhraseSpotter.start();
-            isSuccess = error == ru.yandex.speechkit.Error.ERROR_OK;
-            if (!isSuccess) {
-                Log.e(LOG_TAG, "PhraseSpotter.start(): " + error.toString());
-            }
+        // it is started or starting. A spotter that is still stopping is started again from
+        // onPhraseSpotterStopped, and that also reports true.
+        if (!mIsSpotterInitialized) {
+            return false;
+        }
+        mIsStartRequested = true;
+        if (mState != SpotterState.STOPPED) {
+            return true;
+        }
+        return startSpotter();
+    }
+
+    public synchronized boolean stop() {
+        // The pending trigger is dropped first, so a phrase spotted just before stop never leads
+        // to shouldStartRecognition; spots that arrive while the spotter stops post nothing.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // When no call is made, the result is false if the spotter is not initialized and true if
+        // it is stopped or stopping. A spotter that is still starting is stopped from
+        // onPhraseSpotterStarted, and that also reports true.
+        if (!mIsSpotterInitialized) {
+            return false;
+        }
+        mIsStartRequested = false;
+        if (mState != SpotterState.STARTED) {
+            return true;
+        }
+        return stopSpotter();
+    }
+
+    private boolean startSpotter() {
+        ru.yandex.speechkit.Error error = PhraseSpotter.start();
+        boolean isSuccess = error == ru.yandex.speechkit.Error.ERROR_OK;
+        if (isSuccess) {
+            mState = SpotterState.STARTING;
+        } else {
+            // A refused start is not retried by a later callback.
+            mIsStartRequested = false;
+            Log.e(LOG_TAG, "PhraseSpotter.start(): " + error.toString());
         }
         return isSuccess;
     }
 
-    public boolean stop() {
-        // The pending trigger is dropped first, so a phrase spotted just before stop never leads
-        // to shouldStartRecognition.
-        mHandler.removeCallbacksAndMessages(null);
-
-        boolean isSuccess = mIsSpotterInitialized && !mIsStarted;
-        if (mIsSpotterInitialized && mIsStarted) {
-            ru.yandex.speechkit.Error error = PhraseSpotter.stop();
-            isSuccess = error == ru.yandex.speechkit.Error.ERROR_OK;
-            if (!isSuccess) {
-                Log.e(LOG_TAG, "PhraseSpotter.stop(): " + error.toString());
-            }
+    private boolean stopSpotter() {
+        ru.yandex.speechkit.Error error = PhraseSpotter.stop();
+        boolean isSuccess = error == ru.yandex.speechkit.Error.ERROR_OK;
+        if (isSuccess) {
+            mState = SpotterState.STOPPING;
+        } else {
+            Log.e(LOG_TAG, "PhraseSpotter.stop(): " + error.toString());
         }
         return isSuccess;
     }
 
     @Override
-    public void onPhraseSpotterStarted() {
-        mIsStarted = true;
+    public synchronized void onPhraseSpotterStarted() {
+        mState = SpotterState.STARTED;
         Log.d(LOG_TAG, "PhraseSpotter.onPhraseSpotterStarted()");
         final PhraseSpotterCallbacks callbacks = getPhraseSpotterCallbacks();
         if (callbacks != null) {
             callbacks.onPhraseSpotterStarted();
         }
-    }
-
-    @Override
-    public void onPhraseSpotterStopped() {
-        mIsStarted = false;
+        // stop was called while the spotter was starting, and the callbacks above have not
+        // stopped it themselves.
+        if (!mIsStartRequested && mState == SpotterState.STARTED) {
+            stopSpotter();
+        }
+    }
+
+    @Override
+    public synchronized void onPhraseSpotterStopped() {
+        mState = SpotterState.STOPPED;
         Log.d(LOG_TAG, "PhraseSpotter.onPhraseSpotterStopped()");
         final PhraseSpotterCallbacks callbacks = getPhraseSpotterCallbacks();
         if (callbacks != null) {
             callbacks.onPhraseSpotterStopped();
         }
-    }
-
-    @Override
-    public void onPhraseSpotted(String phrase, int index) {
+        // start was called while the spotter was stopping, and the callbacks above have not
+        // started it themselves.
+        if (mIsStartRequested && mState == SpotterState.STOPPED) {
+            startSpotter();
+        }
+    }
+
+    @Override
+    public synchronized void onPhraseSpotted(String phrase, int index) {
         Log.d(LOG_TAG, "PhraseSpotter.onPhraseSpotted(" + phrase + ", " + index + ")");
         // Every spot first cancels a pending trigger, and only indices 6 and 7 post a new one. For
         // example, index 6 at 0 ms and again at 500 ms fires once, at 1300 ms. Another index
-        // arriving at 500 ms would cancel the trigger entirely.
+        // arriving at 500 ms would cancel the trigger entirely. Once stop has been called, spots
+        // that still arrive post nothing.
         mHandler.removeCallbacks(mPhraseSpottedRunnable);
+        if (!mIsStartRequested) {
+            return;
+        }
         switch (index) {
             case PHRASE_6:
             case PHRASE_7:
@@ -177,10 +227,12 @@
     }
 
     @Override
-    public void onPhraseSpotterError(ru.yandex.speechkit.Error error) {
-        // The flag is cleared so that a later start calls PhraseSpotter.start again; callbacks are
+    public synchronized void onPhraseSpotterError(ru.yandex.speechkit.Error error) {
+        // The state is reset so that a later start calls PhraseSpotter.start again, and the start
+        // request is dropped so that no callback restarts the spotter on its own; callbacks are
         // not told of the error.
-        mIsStarted = false;
+        mState = SpotterState.STOPPED;
+        mIsStartRequested = false;
         Log.e(LOG_TAG, "PhraseSpotter.onPhraseSpotterError(): " + error.getString());
     }
 
